Choosing delete in the notification list's context menu removes the notification at once. A plain tap on a row opens that same menu, so two quick taps are enough to lose an entry, and nothing asks first.

Please have the screen ask for confirmation before a notification is deleted. The question should show who the notification is from and which links it carries, so the user can tell the right row was picked. Declining must leave everything as it is, and the question must not outlive the screen. The other menu entries should behave as they do today.

Today the branch for menu id 9000 takes the bean read from the tapped row and passes its id straight to deleteNotification. Nothing stands between the menu selection and the removal of the stored row. The class comment also says that a plain tap opens the same context menu as a long press, so a user who only touches a row is already one step from the delete entry. A slip of the finger on that menu costs a notification, and this branch offers no way back.

The need is therefore a question between choosing and deleting. I could instead delete immediately and offer an undo, but the calls I can rely on here read, query and delete; putting a row back would need an insert path whose behaviour I would have to check. I could also stop a plain tap from opening the menu, but that takes away a convenience and still leaves a mis-tap inside the menu fatal. A confirmation dialog solves the actual problem and leaves both ways into the menu alone.

I want the question in its own method, confirmDeleteNotification, which takes the bean and is called only from the 9000 branch. The existing deleteNotification keeps its signature and its meaning: it deletes when it is called. Putting the question inside it would make a method with a plain name sometimes do nothing, and any other caller would start getting a dialog it did not ask for. The default branch, which hands other ids to the base class, needs no change.

The dialog has to identify the row. The sender name alone may not be enough, because one sender can probably have several notifications in the list. I put the name on the first line and each URL of the bean on a line of its own below it. For the title I use the existing fb_notif_item_delete string, and for the buttons the platform's own ok and cancel texts. That way the feature needs no new resource, and this file is the only one that has to change.

The timing of the delete changes, and that matters for what the dialog holds on to. The class comment says the adapter works on a cursor, and I know that two runnables elsewhere in the program call reloadNotifications on this activity. A refresh can therefore replace the cursor while the question is still open. If the listener went back to a list position at that moment, it could hit a different row. I copy the notification id into a final long before the dialog is built, and the listener uses only that value.

Take a bean with id 42, sender name "Sender A" and one link. Under the present lines, selecting entry 9000 calls deleteNotification(42) during that same selection. Under the new lines, the selection shows a dialog whose message is "Sender A", a line break and the link, and at that point nothing has been deleted. Pressing ok calls deleteNotification(42). Pressing cancel calls nothing, because the negative button has no listener and simply closes the dialog; leaving with the back key has the same effect.

With an empty URL list the loop adds nothing and the message is just the sender name, which still makes a usable question. With three links the message has four lines. A missing sender name would appear as the text "null", since the builder appends whatever it is given; that is unattractive but harmless, and the delete does not depend on the name.

Failure handling needs a moment's thought. The button listener runs later from the event loop, so no handler around the menu selection can catch what it throws. A database error during the delete would then reach the main thread uncaught. I wrap the call inside the listener in a catch that prints the stack trace, so a failed delete leaves the user on the screen.

The dialog also introduces a window that belongs to the activity. If the activity is destroyed while the question is open, for example on a rotation that recreates it, that window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the line that clears the adapter's cursor. Dismissing a dialog that is already closed does nothing, so a null check is enough. The pending question is lost in that case, which is the safe direction: nothing is deleted, and the user can choose the entry again.

The class comment describes deletion through the context menu, so it should mention the confirmation as well. A test should pin down that choosing the entry leaves the row in place until ok is pressed, that ok removes exactly the notification that was picked even if the list is reloaded in between, that cancel and back remove nothing, and that destroying the activity closes an open question. Checking the message for a bean with no links and for one with several covers the text.

@@ -1,6 +1,7 @@
 /*
  * Lists Facebook notifications kept in a local database and lets the user open their links or
- * delete one through a context menu. onCreate wires the list and the close button, then runs a
+ * delete one through a context menu, once a dialog has confirmed the delete. onCreate wires the
+ * list and the close button, then runs a
  * fetch task whose callback is built from this activity and the task itself. onResume and every
  * delete re-query the whole table into a cursor adapter. A plain tap opens the same context menu
  * as a long press. Each database access opens its own helper and closes it in finally, while the
@@ -8,6 +9,8 @@
  */
 package jp.velvitia.hamoooooon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 	FacebookNotificationAdapter adapter = null;
 	private final int invalidId = -2;
 
+	// The last delete confirmation shown, kept so that onDestroy can close it.
+	private AlertDialog deleteDialog = null;
+
 	@Override
 	public EditText getInputEditText() { return null; }
 
@@ -58,6 +64,10 @@
 		{
 			// changeCursor(null) makes the adapter close its current cursor.
 			if (adapter != null) adapter.changeCursor(null);
+			// An open confirmation must not outlive its activity; dismissing a closed one does
+			// nothing.
+			if (deleteDialog != null) deleteDialog.dismiss();
+			deleteDialog = null;
 			super.onDestroy();
 		}
 
@@ -108,7 +118,8 @@
 
 			switch (id) {
 				case 9000:
-					deleteNotification(bean.getNotificationLong());
+					// Only asks here; the delete itself runs from the dialog's positive button.
+					confirmDeleteNotification(bean);
 					break;
 				default:
 					// Every id except 9000, including the 1032 link entries, is handled by the
@@ -150,6 +161,38 @@
 		} finally {
 			if (dbHelper != null) dbHelper.close();
 		}
+	}
+
+	/** Asks whether the given notification should be deleted and deletes it only on approval. */
+	void confirmDeleteNotification(FbNotification bean) {
+		// The list may be reloaded while the dialog is open, so the listener keeps the id and
+		// never goes back to the row's position or cursor.
+		final long notificationId = bean.getNotificationLong();
+
+		// Sender on the first line, then one line per link, so the user can recognise the row.
+		StringBuilder message = new StringBuilder();
+		message.append(bean.getSenderName());
+		for (String url : bean.getUrlList()) {
+			message.append("\n").append(url);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.fb_notif_item_delete);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Runs after the menu selection has returned, so failures are caught here.
+				try {
+					deleteNotification(notificationId);
+				} catch (Exception e) { e.printStackTrace(); }
+			}
+		});
+		// No listener: cancelling just closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 
 	void deleteNotification(long notificationId) {
